A promotion-revoked message says who lost the promotion, which promotion it was and, optionally, a comment. It has no place for who did the revoking, so listeners can only hope that the free-text comment mentions it. Let a sender optionally record the revoking profile as revokedByProfile, and let listeners read that profile and its id through revokedByProfileId. It should accept the same kinds of profile objects as the existing profile property. When it is set, the message's printed text should mention it. Messages that do not set it must behave and print as they do today.

The message today carries three facts of its own: the profile that lost the promotion, the promotion id, and an optional comment. The fields next to the comment show no slot for the other party in a revocation, the one who carried it out. For a grant that expires or is taken back by the system this hardly matters, but when a service agent or an administrator takes a promotion away, a listener that audits or reacts to the event has no structured way to learn who did it.

The comment is the only place where that fact could go now, and it is a poor one. It is a plain String with no agreed shape, so a listener would have to parse prose, and a sender that wants to use the comment for its real purpose, the reason, would have to mix the two. I would rather give the revoker its own property and leave the comment's meaning alone.

I considered storing just an id string for the revoker, much as the promotion is held by id. The message already treats profiles as items, though, and an id alone loses which repository it belongs to. Agent profiles probably live in a different repository from customer profiles in some installations, so two equal ids need not mean the same person. Keeping the item and offering the id beside it gives both, and it mirrors how the existing profile is exposed. The doc comment on the id accessor should warn about that comparison.

The awkward part is what setProfile does with its argument. If it receives a Profile, it stores the result of getDataSource instead of the wrapper; anything else, null included, is stored as it comes. A revoker is very likely to arrive as a Profile too, because that is the natural object for the person at the keyboard. If the new setter kept the wrapper while the old one unwrapped it, the two properties of one message would hold different kinds of object for the same kind of input.

So I move that choice into one small private static method and have both setters use it. Copying the instanceof branch would work, but the rule would then exist twice and could drift. The method holds the same test, the same cast and the same fallthrough, so setProfile stores exactly what it stores now for every argument, including a Profile whose data source is null, where the stored value is null both before and after.

A concrete case: setProfile gets a Profile wrapping an item with id u100. Under the present lines the field ends up holding that item, and under the new ones it holds the same item, reached through the shared method. Passing a bare item with id u100 also keeps that very object in both versions. For the revoker, handing over a Profile that wraps an item with id agent7 makes getRevokedByProfile return the wrapped item and getRevokedByProfileId return agent7. Today there is nowhere to put agent7 other than the comment.

Unset has to mean unknown. I do not want the revoker to fall back to the message's own profile, since that would claim that the customer gave up the promotion personally. The getter therefore returns null when nobody recorded a revoker, and the id accessor returns null in that case too instead of failing. The property's documentation says so outright, because a listener writing a rule on this value needs to tell "nobody said" from "the customer did it".

PromotionTools creates this message and sets the profile, the promotion id and the comment on it. None of those calls change, and until that sender or another one chooses to supply a revoker, the new property simply stays null. Teaching it who the current agent is would be a separate decision, as it probably needs information that the revoke call does not receive.

For the printed text I append the revoker after the comment and only when it is set, the same condition style the comment uses. The existing parts run together without a separator, as the comment in toString points out, and I follow that instead of reformatting. Take a message with the comment "duplicate grant" and a revoker whose own text is agent7. Today this class's part of the text ends in "Comment: duplicate grant"; with the new lines it ends in "Comment: duplicate grantRevoked by: agent7". Without a revoker, the buffer handed to appendBaseToString is the same as now.

The run-together output is not pretty, and adding a separator just for the new part is tempting. I leave it, because one separated part among unseparated ones would look like a mistake, and separating all of them would change text for messages that have nothing to do with this feature.

One thing still has to be checked. Commerce messages are probably serialised when they travel over a durable queue, and the class gains a field and some methods. If it relies on a computed serial version, messages queued by the old class may not be readable by the new one, so queues should be drained on upgrade, or the nodes upgraded together. That would apply to practically any new member here, so it does not argue for a different design, but it belongs in the upgrade notes.

Tests should pin down that a Profile given as revoker is unwrapped and a plain item is kept as the same object, that the id follows the stored item, and that a fresh message answers null for both. Setting only the revoker must leave getProfile null, and setting only the profile must leave the revoker null. For the text, one case with a revoker and no comment and one with neither cover the new condition. A check that setProfile still unwraps a Profile guards the logic that moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a commerce message saying that a promotion was revoked from a profile: the
- * profile item, the promotion id and an optional comment, with getType always returning the fixed
- * TYPE string. setProfile decides which item is kept, and getProfile, getProfileId and toString
- * all read that stored item. toString builds this message's own text and then passes the buffer to
+ * profile item, the promotion id, an optional comment and, optionally, the profile of whoever
+ * revoked it, with getType always returning the fixed TYPE string. resolveProfileItem decides
+ * which item is kept for either profile, and the getters and toString read the stored items.
+ * toString builds this message's own text and then passes the buffer to
  * the inherited appendBaseToString.
  */
 package atg.commerce.promotion;
@@ -34,6 +35,7 @@
   RepositoryItem mProfile;
   String mPromotionId;
   private String mComment;
+  private RepositoryItem mRevokedByProfile;
 
   //---------------------------------------------------------------------------
   // properties
@@ -54,15 +56,7 @@
     return mProfile; 
   }
   public void setProfile(RepositoryItem pProfile) {
-    if (pProfile instanceof Profile){
-      // For a Profile, the field keeps the data source behind it instead of the wrapper, so
-      // getProfileId reports that item's repository id.
-      mProfile = ((Profile) pProfile).getDataSource();
-    }
-    else {
-      // Any other item, including null, is stored as given.
-      mProfile = pProfile;
-    }
+    mProfile = resolveProfileItem(pProfile);
   }
 
   public String getProfileId() {
@@ -95,9 +89,52 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * The profile of whoever revoked the promotion, such as a service agent or an
+   * administrator. This is optional: it is null when the sender did not record who
+   * revoked the promotion, and it never defaults to the profile that lost it.
+   **/
+  public RepositoryItem getRevokedByProfile()
+  {
+    return mRevokedByProfile;
+  }
+  public void setRevokedByProfile(RepositoryItem pRevokedByProfile) {
+    mRevokedByProfile = resolveProfileItem(pRevokedByProfile);
+  }
+
+  /**
+   * Repository id of the profile that revoked the promotion, or null when none was
+   * recorded. The revoking profile may come from another repository than the profile
+   * that lost the promotion, so equal ids alone do not prove that both are the same.
+   **/
+  public String getRevokedByProfileId() {
+    if (mRevokedByProfile != null) {
+      return mRevokedByProfile.getRepositoryId();
+    }
+
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
   // methods
   //---------------------------------------------------------------------------
 
+  /**
+   * Returns the item to store for a profile handed to this message. Both profile
+   * properties use it, so they always hold the same kind of object.
+   **/
+  private static RepositoryItem resolveProfileItem(RepositoryItem pProfile) {
+    if (pProfile instanceof Profile){
+      // For a Profile, the message keeps the data source behind it instead of the wrapper, so
+      // the id properties report that item's repository id.
+      return ((Profile) pProfile).getDataSource();
+    }
+
+    // Any other item, including null, is stored as given.
+    return pProfile;
+  }
+
+  //---------------------------------------------------------------------------
   public String toString(){
     StringBuffer sb = new StringBuffer();
     sb.append("Promotion Revoked message: " + getId() +
@@ -108,6 +145,10 @@
     if (getComment() != null) {
       sb.append("Comment: " + getComment());
     }
+    // Likewise, the revoking profile is appended only when it was recorded.
+    if (getRevokedByProfile() != null) {
+      sb.append("Revoked by: " + getRevokedByProfile());
+    }
     
     return appendBaseToString(sb);
   }
